Once a daily Bible word time has been chosen, there is no way to turn the reminder off. The repeating alarm keeps waking the device every day until the app is uninstalled. The app also forgets the chosen time: reopening the time picker from the menu starts at the current clock time, not at the time the user set.

Please let users see when their daily word is due and stop the reminder from the menu, with a confirmation step. The text should follow the chosen language. When the picker is reopened, it should start at the stored time.

Today the activity schedules the daily word in exactly one way. scheduleDailyAlarm builds an intent for AlarmReceiver and wraps it in a broadcast PendingIntent with request code 1 and no flags. It then hands that to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing in the activity ever cancels it. The options menu offers review, settings and share. Review only reopens the time picker, so at best the user can move the alarm. They can never remove it. For an alarm that wakes the device once a day, that is a real gap.

The second weakness sits in showTimePicker. It always seeds the dialog from Calendar.getInstance(), and the calendar passed to scheduleDailyAlarm is used once and then dropped. Say the user set 08:30 yesterday and opens the picker from the review item at 14:05. It shows 14:05, and the user has no way to see or confirm what is currently set. The activity keeps no record of the chosen time. The only trace is the "timeKey" preference, which probably gets set to "timechanged" by the time picker listener. That says that a time exists, not which one.

I plan to have scheduleDailyAlarm store the hour and minute of the calendar in the activity's existing preferences, under two new int keys. The picker then reads them as its starting values. Ints suit better than a formatted string because TimePickerDialog takes hour and minute separately, and a display string can be derived from them whenever needed. These are new keys beside "userIDKey", "loginTest", "languageKey" and "timeKey". None of the existing keys or values change meaning, so saved data from earlier versions still reads the same.

For stopping, the fact that matters is already written in the old comment: the request code and intent are identical on every call, so getBroadcast returns an equal PendingIntent. I pull that construction into a small helper shared by scheduling and a new cancelDailyAlarm. Cancelling then hands AlarmManager.cancel a PendingIntent that is guaranteed to match the one that was set. I also cancel the PendingIntent itself. The next scheduleDailyAlarm simply creates a fresh one, because flag 0 creates it when none exists. cancelDailyAlarm removes the two stored ints and sets "timeKey" back to "time", which is the value the activity already writes before offering the picker once. This has two effects, both wanted. On the next start the picker is not forced on the user again, because onCreate only offers it for an empty key. The branch that shows the daily word from the launching intent only runs for "timechanged", so a stale notification opened after stopping no longer pops the dialog.

The stop entry needs a menu item. The menu comes from R.menu.main, which lives outside this class. I add the item in code in onCreateOptionsMenu with Menu.add and an id of Menu.FIRST plus 100, so 101. Generated resource ids are probably far larger, so the ids should not clash. Because the constant is a compile-time int, it can sit as a case in the existing switch in onOptionsItemSelected. That case comes after the drawerToggle check, so the toggle still gets first refusal as it does now. The item title follows the language field, "Stop daily word" or "Detener palabra diaria". The language dialog's OK button goes through a restart listener, so the title is probably rebuilt after a language change.

onPrepareOptionsMenu decides visibility. It already hides the settings item while the drawer is open. It now also shows the stop item only while a reminder is set. Deciding "set" raises one edge case: installs that chose a time before this change have "timeKey" at "timechanged" but no stored hour. So isReminderSet treats either a stored hour or a "timechanged" key as an active reminder. For those users the confirmation falls back to a message without a time. Cancelling still works for them because it relies only on the matching PendingIntent, not on the stored values.

Tapping the item does not cancel at once. It opens an AlertDialog titled "Daily Word" or "Palabra diaria" that states when the word arrives. For example: "Your daily word arrives around 08:30. Do you want to stop the reminder?", or the Spanish equivalent. The time comes from String.format with Locale.US and "%02d:%02d", so 8 and 5 come out as 08:05 whatever the device locale's digits. The negative button reuses CancelDialogListener, the same listener onBackPressed already uses for NO. The positive button needs its own listener that calls back into the activity.

The file's convention is that dialog and picker events go to listener classes that receive the activity, rather than to anonymous classes. I could add another top-level class beside DialogDismissListener and its siblings, but this change is confined to the activity. So I write a small static nested StopReminderListener holding the MainActivity, in the same shape as those classes. On click it calls cancelDailyAlarm and shows a short Toast in the chosen language, "Daily word reminder stopped" or "Recordatorio diario detenido", so the user gets feedback that something happened. That needs imports for DialogInterface, Toast and Locale.

Both scheduleDailyAlarm and cancelDailyAlarm call invalidateOptionsMenu. Without it, the stop item could keep its stale visibility until the menu happens to be prepared again. scheduleDailyAlarm is reached from TimePickerListener only after a picker shown by this activity. By then onCreate has assigned preferences, so writing to it there is safe. The alarm call itself keeps its arguments exactly, so the documented behaviour stays: a calendar already in the past fires at once, and a new schedule replaces the old one. I keep that sentence in the rewritten comment. The sentence about the shared PendingIntent moves to the helper, where it now also explains why cancelling finds the alarm.

Here is one case traced through. Someone picks 08:30. Today that means one repeating alarm and nothing stored apart from whatever "timeKey" becomes. Reopening review at 14:05 shows 14:05, and there is no way to stop the alarm. With the new lines, preferences gain 8 and 30. Review opens at 08:30. The menu shows the stop item, whose dialog names 08:30. After Stop, both ints are gone, "timeKey" reads "time", isReminderSet returns false, and the item disappears on the next menu preparation.

For a Spanish user upgrading with "timechanged" and no stored time, the stop item appears as "Detener palabra diaria". The dialog gives the timeless Spanish message, and Stop cancels the same alarm. Afterwards the picker opens at the current time again, because nothing is stored.

I deliberately leave the rest alone. selectScreen, the drawer, the language dialog and the back-button flow are untouched. The English picker title and the share text stay as they are. Re-arming after a device reboot would need a boot receiver outside this class and is a separate matter.

A test should pin several things. scheduleDailyAlarm with a calendar at 08:30 stores 8 and 30 and makes isReminderSet true. cancelDailyAlarm removes both keys, writes "time" to "timeKey" and makes isReminderSet false. describeReminder returns the zero-padded time in both languages and the timeless text when only "timechanged" is present. The stop item's visibility follows isReminderSet. Existing checks, such as the Spanish drawer title and selectScreen(25) routing, should pass unchanged.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelia.adapter.NavDrawerAdapter;
 import com.jalnelia.fragments.AndSample;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -87,6 +90,15 @@
 	TimePickerDialog timePicker;
 
 	/**
+	 * Menu id of the stop-reminder item, which is added in code rather than from R.menu.main.
+	 */
+	static final int MENU_STOP_REMINDER = Menu.FIRST + 100;
+
+	/** Preference keys holding the hour (0 to 23) and minute of the daily word reminder. */
+	static final String REMINDER_HOUR_KEY = "reminderHourKey";
+	static final String REMINDER_MINUTE_KEY = "reminderMinuteKey";
+
+	/**
 	 * Created during field initialization, before onCreate, and shared by every TimePickerDialog
 	 * this activity opens.
 	 */
@@ -94,23 +106,67 @@
 			this);
 
 	/**
+	 * The request code (1) and the intent are the same on every call, so getBroadcast returns the
+	 * same PendingIntent each time. That lets a new schedule replace the old one and lets
+	 * cancelDailyAlarm find the alarm that is set.
+	 */
+	private PendingIntent dailyAlarmIntent() {
+		Intent alarmIntent = new Intent(getBaseContext(), AlarmReceiver.class);
+		return PendingIntent.getBroadcast(getBaseContext(), 1, alarmIntent, 0);
+	}
+
+	/**
 	 * Repeats a broadcast to AlarmReceiver from cal's time, roughly once a day, and RTC_WAKEUP
-	 * wakes the device. The request code (1) and the intent are the same on every call, so
-	 * getBroadcast returns the same PendingIntent and a new schedule replaces the old one. A cal
-	 * already in the past fires at once.
+	 * wakes the device. A cal already in the past fires at once. The hour and minute are stored
+	 * so the picker can reopen at them and the reminder can be described and stopped later.
 	 */
 	void scheduleDailyAlarm(Calendar cal) {
 
-		Intent alarmIntent = new Intent(getBaseContext(), AlarmReceiver.class);
-
-		PendingIntent recurringAlarm = PendingIntent.getBroadcast(
-				getBaseContext(), 1, alarmIntent, 0);
+		PendingIntent recurringAlarm = dailyAlarmIntent();
 
 		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 		alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 				cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				recurringAlarm);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(REMINDER_HOUR_KEY, cal.get(Calendar.HOUR_OF_DAY));
+		editor.putInt(REMINDER_MINUTE_KEY, cal.get(Calendar.MINUTE));
+		editor.commit();
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Cancels the repeating broadcast and forgets the stored time. "timeKey" goes back to "time",
+	 * so the picker is not offered again on the next start and no daily word is shown from an
+	 * old intent.
+	 */
+	void cancelDailyAlarm() {
+
+		PendingIntent recurringAlarm = dailyAlarmIntent();
+
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarms.cancel(recurringAlarm);
+		recurringAlarm.cancel();
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(REMINDER_HOUR_KEY);
+		editor.remove(REMINDER_MINUTE_KEY);
+		editor.putString("timeKey", "time");
+		editor.commit();
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True once a time is stored, or while "timeKey" reads "timechanged" for a reminder set before
+	 * times were stored.
+	 */
+	boolean isReminderSet() {
+		return preferences.contains(REMINDER_HOUR_KEY)
+				|| preferences.getString("timeKey", "").equals("timechanged");
 	}
 
 	private void showDailyWordDialog(String message) {
@@ -136,16 +192,61 @@
 	}
 
 	/**
-	 * Opens at the current hour and minute. is24HourView selects 24-hour display, and the chosen
-	 * time goes to timeSetListener.
+	 * Opens at the stored reminder time, or at the current hour and minute when none is stored.
+	 * is24HourView selects 24-hour display, and the chosen time goes to timeSetListener.
 	 */
 	private void showTimePicker(boolean is24HourView) {
 
 		Calendar ctime = Calendar.getInstance();
-		timePicker = new TimePickerDialog(this, timeSetListener,
-				ctime.get(Calendar.HOUR_OF_DAY), ctime.get(Calendar.MINUTE), is24HourView);
+		int hour = preferences.getInt(REMINDER_HOUR_KEY,
+				ctime.get(Calendar.HOUR_OF_DAY));
+		int minute = preferences.getInt(REMINDER_MINUTE_KEY,
+				ctime.get(Calendar.MINUTE));
+		timePicker = new TimePickerDialog(this, timeSetListener, hour, minute,
+				is24HourView);
 		timePicker.setTitle("Jesus" + " Daily Word" + " Time");
 		timePicker.show();
+	}
+
+	/**
+	 * Asks before stopping the reminder and says when it is due, in the chosen language.
+	 */
+	private void showStopReminderDialog() {
+		boolean spanish = language.equals("spanish");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (spanish) {
+			builder.setTitle("Palabra diaria");
+		} else {
+			builder.setTitle("Daily Word");
+		}
+		builder.setMessage(describeReminder(spanish));
+		builder.setPositiveButton(spanish ? "Detener" : "Stop",
+				new StopReminderListener(this));
+		builder.setNegativeButton(spanish ? "Cancelar" : "Cancel",
+				new CancelDialogListener(this));
+		builder.show();
+	}
+
+	/**
+	 * Names the stored time as HH:mm, or speaks of the reminder without a time when only
+	 * "timechanged" shows that one is set.
+	 */
+	String describeReminder(boolean spanish) {
+		if (!preferences.contains(REMINDER_HOUR_KEY)) {
+			if (spanish) {
+				return "El recordatorio diario está activo. ¿Desea detenerlo?";
+			}
+			return "The daily reminder is on. Do you want to stop it?";
+		}
+		String time = String.format(Locale.US, "%02d:%02d",
+				preferences.getInt(REMINDER_HOUR_KEY, 0),
+				preferences.getInt(REMINDER_MINUTE_KEY, 0));
+		if (spanish) {
+			return "Su palabra diaria llega cerca de las " + time
+					+ ". ¿Desea detener el recordatorio?";
+		}
+		return "Your daily word arrives around " + time
+				+ ". Do you want to stop the reminder?";
 	}
 
 	private void showLanguageDialog() {
@@ -503,6 +604,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		if (language.equals("spanish")) {
+			menu.add(Menu.NONE, MENU_STOP_REMINDER, Menu.NONE,
+					"Detener palabra diaria");
+		} else {
+			menu.add(Menu.NONE, MENU_STOP_REMINDER, Menu.NONE,
+					"Stop daily word");
+		}
 		return true;
 	}
 
@@ -519,6 +627,10 @@
 			showTimePicker(false);
 			return true;
 
+		case MENU_STOP_REMINDER:
+			showStopReminderDialog();
+			return true;
+
 		case R.id.action_settings:
 			showLanguageDialog();
 			return true;
@@ -550,6 +662,9 @@
 		boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
 		menu.findItem(R.id.action_settings).setVisible(!drawerOpen);
 
+		// The stop item shows only while a daily word reminder is set.
+		menu.findItem(MENU_STOP_REMINDER).setVisible(isReminderSet());
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -565,4 +680,29 @@
 		getActionBar().setTitle(currentTitle);
 	}
 
+	/**
+	 * Stops the daily word reminder when the confirmation dialog's positive button is pressed.
+	 */
+	static class StopReminderListener implements
+			DialogInterface.OnClickListener {
+
+		final MainActivity activity;
+
+		StopReminderListener(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.cancelDailyAlarm();
+			String text;
+			if (activity.language.equals("spanish")) {
+				text = "Recordatorio diario detenido";
+			} else {
+				text = "Daily word reminder stopped";
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
